Fire lit on top of a cinderbark log dies out the same way it does on stone. The log emits light, so it is meant to read as a smouldering block, but nothing in its behaviour lets a flame rest on it. The log itself must stay unburnable: it should still never catch fire or be consumed. An upright log should keep a fire on its top face burning indefinitely, the way a permanent fire block does. A log lying on its side should not, because its top face is bark rather than a cut end.

The block already deals with fire in one place. `getFlammability` returns 0 for every state, position and face. That keeps the log from igniting or being eaten by neighbouring fire, and that part is right for this block and has to stay. Flammability only decides whether the block itself burns, though. It says nothing about whether fire resting on the block keeps going. Fire on a non-flammable block probably ages and goes out unless the block beneath counts as a fire source. The log's constructor gives it a light level of 7 through `m_60953_(s -> 7)`, so it looks like an ember-like block, yet a flame placed on it behaves as it would on any inert block. That mismatch is the gap I want to close.

The hook for this is the Forge-added `isFireSource(BlockState, LevelReader, BlockPos, Direction)`. The file already overrides `getFlammability` as a plain method, without `@Override`, in the same style. Fire most likely calls `isFireSource` on the block below it with `Direction.UP`. So the answer for the `UP` face decides whether a flame on top lives forever. The inherited default probably checks a dimension tag for infinitely burning blocks. I don't want to lose that. If a data pack tags the log that way, it should keep working. The new method therefore asks `super.isFireSource` first and returns true whenever the inherited answer is true. The file already calls `super.m_7381_` for loot in the same way.

The interesting part is which logs qualify. The block carries a single `AXIS` property, and `m_5573_` sets it from the clicked face's axis through `m_122434_`. A log placed on the ground is Y, and one placed against a wall is X or Z. Only an upright log presents a cut end upward. A sideways log shows bark on top. Tying the rule to the axis matches the block's own model of itself. A face is a fire-holding end face exactly when the face's axis equals the state's `AXIS`. That is a single comparison, `face.m_122434_() == state.m_61143_(AXIS)`, and it uses only calls this file already makes.

I considered making every cinderbark log a fire source regardless of orientation. That is simpler, but then a horizontal beam of logs in a roof would keep flames burning along its bark top. It would also ignore the axis state the class goes out of its way to maintain. I also considered returning true only when `face` is `UP` and the axis is Y. That gives the same result for fire above, but it answers wrongly if anything asks about a side face: a Z log asked about `NORTH` really does expose its end there. The axis comparison covers both cases and stays correct whichever face is asked about.

Here are some example inputs. Under the present code, a Y-axis log asked `isFireSource` with `UP` falls through to the inherited default, which probably returns false for an untagged block, so fire on it burns out. Under the new code, the super check is false, `UP` has axis Y, the state's `AXIS` is Y, and the result is true, so the flame stays. An X-axis log asked with `UP` gives Y compared against X, which is false, so fire on a lying log still dies out. A Z-axis log asked with `NORTH` gives Z against Z, which is true.

Rotation needs a check because structures and templates rotate states through `m_6843_`. Quarter turns swap X and Z and leave Y alone. An upright log stays a fire source after any rotation, and a horizontal log stays a non-source, since it only moves between X and Z and `UP` is never on either. The rule stays consistent without touching `m_6843_`.

Flammability stays at 0 for every input, so nothing about burning the log itself changes. Only its comment needs extending, so that a reader of `getFlammability` knows the flame-on-top behaviour lives in the new method and is deliberate, not a contradiction. The file header summarises the block's behaviour, so it gets one more sentence about end faces holding fire. Loot, light level, light blocking via `m_7753_` and placement stay as they are.

The method needs `LevelReader`, which the file does not import yet, so the import goes in next to `BlockGetter`. I keep the parameter names close to those already used in `getFlammability` (`state`, `pos`, `face`), with `level` for the reader. No caller has to change. `CINDERBARK_LOG` is still built with the no-argument constructor, and nothing about registration or state definition moves.

One edge case is rain. Fire probably still goes out under rain even on a fire-source block, which matches how permanent fire sources behave elsewhere, and I don't want to special-case it. Another is a log that is itself on fire: since flammability is 0 that cannot happen, so the two behaviours cannot collide. The method must also not inspect the neighbour or the world. It answers purely from the state and face, which keeps it cheap and makes it safe on any `LevelReader`.

A test should place a Y-axis log, put fire above it, advance enough ticks for ordinary fire to age out, and assert the fire is still there. It should repeat the setup with X and Z logs and assert the fire is gone. A unit-level check should call `isFireSource` directly for all three axes against all six directions and expect true exactly when the direction's axis matches `AXIS`. It should also confirm `getFlammability` still returns 0 for every face.

@@ -1,7 +1,9 @@
 /*
  * Defines the cinderbark log as a plain Block with a single AXIS state property, so it can lie
  * along X, Y or Z. Placement picks the axis from the context, quarter-turn rotations swap X and Z,
- * and the default is Y. Loot falls back to one log when the inherited loot is empty.
+ * and the default is Y. Loot falls back to one log when the inherited loot is empty. The log
+ * never burns itself, but fire resting on one of its end faces (the faces along its axis) keeps
+ * burning, so an upright log holds a permanent flame on top.
  */
 package net.lorreza.theotherworld.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -75,8 +78,20 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 0 for every state, position and face.
+		// Returns 0 for every state, position and face, so the log itself never catches fire or
+		// gets consumed by it. Keeping a flame alive on top is handled separately by isFireSource.
 		return 0;
+	}
+
+	public boolean isFireSource(BlockState state, LevelReader level, BlockPos pos, Direction face) {
+		// Anything the inherited check already treats as a fire source stays one.
+		if (super.isFireSource(state, level, pos, face))
+			return true;
+		// Only the two end faces of the log, the ones lying along AXIS, hold a flame. Fire above
+		// asks with Direction.UP, whose axis is Y: an upright (Y) log keeps that fire burning,
+		// while a log lying along X or Z does not, since its top face is bark. Rotation only
+		// swaps X and Z, so it never turns a lying log into a source or the other way round.
+		return face.m_122434_() == state.m_61143_(AXIS);
 	}
 
 	@Override
